The reader settings screen has no quick way back to the standard look. Once a reader has picked a text size, text colour or background, the only way to restore the default is to remember which button it was: medium size, first colour, first background. Add a gesture on the option buttons that puts a single group back to its default without touching the other two groups. The reset should be redrawn, saved and reported back to the reader exactly like a normal selection, so that the reading screen picks it up when the settings close.

Today every option button in the three groups gets the same click listener and nothing else. The click handler turns the button id into an index from 0 to 3 and finds the group from the parent view's tag ("size", "color" or "bg"). When the group is known it stores the index, redraws all three groups and writes all three values to the preferences with commit. It then calls setResult(RESULT_FIRST_USER). The defaults exist only as the literals 1, 0 and 0 in the putInt calls of loadPreferences and in the field initialisers, so nothing on the screen can reach them on purpose.

A long press is the natural gesture here. Every option view already passes through updateSizeButtons, updateColorButtons or updateBgButtons, and each of those sets the click listener on the view. I can set a long-click listener next to it, in the same loop, and every button that reacts to a click will then also react to a long press. The size group's fourth button gets neither listener, which matches the javadoc saying that option4 in the size group gets no listener. That comment stays true.

First the defaults need names. I am adding three package-level constants, DEFAULT_TEXT_SIZE = 1, DEFAULT_TEXT_COLOR = 0 and DEFAULT_BG = 0, placed just above the prefs field. loadPreferences will write these instead of the bare literals. The stored values and the reset behaviour stay the same: the method still writes 1, 0 and 0 when fewer than three entries exist, so its javadoc remains correct. BookReader calls loadPreferences and indexes textSizes, textColors and backgrounds with what it reads, so keeping those values fixed matters. I am leaving the field initialisers and the getInt fallbacks in onCreate alone, because changing the "text_size" fallback from 0 to 1 would change behaviour in the odd case where a key is missing.

The obvious design would copy the redraw-and-save block from onClick into the new listener, or move it into a shared method. That means either two copies of the commit, the three update calls and setResult, or a large move of working code. The click path already does exactly what a reset needs. My plan is for the long-click handler to work out the group from the parent's tag, choose that group's default index, find the matching option view inside the same group view with the same option1..option4 id array, and call performClick on it. The click handler then sees a normal click on the default button, with the same parent and therefore the same tag. It follows its usual path: index, group, redraw, commit, setResult. This keeps a single write path and a single place where the result code is set.

If the parent's tag is none of the three groups, the handler returns false, so the long press is not consumed and behaves as it does today. If the default button cannot be found in the group view, it also returns false instead of risking a null dereference. Otherwise it returns true. That matters because Android probably still delivers a click on release after a long press that no listener consumed. At present, long-pressing the large size button simply selects large. After the change it selects the default and does not also fire a click on the pressed button.

Two examples. Say the stored values are text_size 2, text_color 3 and bg 2, and the user long-presses the large size button. Today that press probably ends up as a click, so textSizeIndex stays 2, all three values are saved again as 2, 3, 2, and setResult(RESULT_FIRST_USER) is called. With the change, the parent tag is "size", the default index is 1, the handler looks up option2 in the size group and performs a click on it. onClick maps option2 to index 1, sets textSizeIndex to 1, redraws, and commits 1, 3 and 2. Colour and background are unchanged. Second case: with bg already 0, a long press on the third background button clicks option1 in the bg group. The values do not change, but they are still saved and the result is still set. This matches what a plain click on an already selected button does, since the click handler sets isChanged whenever the group is known.

performClick also plays the click sound and sends the accessibility event for the default button. I think that is acceptable feedback for a reset. It also means the reset looks like a selection of the default option to anything that watches clicks.

The new listener is a field declared after clickListener, in the same anonymous-class style and with the same non-Javadoc header. The update methods read it through this.longClickListener, which is safe because field initialisers run before onCreate calls them. The updateBgButtons method is indented with spaces, so the inserted line there follows that indentation. The other two use tabs.

Nothing that BookReader uses changes shape. loadPreferences keeps its signature and its values, and the three static arrays are untouched. The result code is still RESULT_FIRST_USER, and BookReader only checks the request code anyway.

A test, probably alongside the existing one that starts BookSettingActivity, should store size 2, colour 3 and bg 2, then long-press the large size button. It should then check that the preferences hold 1, 3 and 2, that option2 in the size group shows the medium-selected drawable, and that the result code is RESULT_FIRST_USER. A second case should long-press a colour button and check that only text_color returns to 0, with text_size and bg left as they were.

@@ -42,6 +42,14 @@
 	int textColorIndex = 0;
 	int bgIndex = 0;
 
+	/**
+	 * Values written when nothing is stored yet, and restored for a single group when any of its
+	 * option buttons is long-pressed.
+	 */
+	static final int DEFAULT_TEXT_SIZE = 1;
+	static final int DEFAULT_TEXT_COLOR = 0;
+	static final int DEFAULT_BG = 0;
+
 	SharedPreferences prefs = null;
 	
 	/**
@@ -54,9 +62,9 @@
 		
 		if (pref.getAll().size() < 3) {
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("text_size", 1);
-			editor.putInt("text_color", 0);
-			editor.putInt("bg", 0);
+			editor.putInt("text_size", DEFAULT_TEXT_SIZE);
+			editor.putInt("text_color", DEFAULT_TEXT_COLOR);
+			editor.putInt("bg", DEFAULT_BG);
 			editor.commit();
 		}
 		return pref;
@@ -105,6 +113,7 @@
 			isSelected = (i == selected);
 			View view = p.findViewById(btns[i]);
 			view.setOnClickListener(this.clickListener);
+			view.setOnLongClickListener(this.longClickListener);
 			
 			switch (i) {
 			case 0:
@@ -130,6 +139,7 @@
 			isSelected = (selected == i);
 			View view = p.findViewById(btns[i]);
 			view.setOnClickListener(this.clickListener);
+			view.setOnLongClickListener(this.longClickListener);
 			
 			switch (i) {
 			case 0:
@@ -157,6 +167,7 @@
       isSelected = (selected == i);
       View view = p.findViewById(btns[i]);
       view.setOnClickListener(this.clickListener);
+      view.setOnLongClickListener(this.longClickListener);
       
       switch (i) {
       case 0:
@@ -246,5 +257,40 @@
 		}
 	};
 
+	/**
+	 * Long-pressing any option of a group selects that group's default option through the same
+	 * path as a click on it, so the reset is redrawn, saved and reported like any other choice.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		/*
+		 * (non-Javadoc)
+		 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			View groupView = (View) v.getParent();
+			Object group = groupView.getTag();
+			int defaultIndex;
+
+			if ("size".equals(group)) {
+				defaultIndex = DEFAULT_TEXT_SIZE;
+			} else if ("color".equals(group)) {
+				defaultIndex = DEFAULT_TEXT_COLOR;
+			} else if ("bg".equals(group)) {
+				defaultIndex = DEFAULT_BG;
+			} else {
+				return false;
+			}
+
+			int[] itemIds = new int[]{IdRes.option1, IdRes.option2, IdRes.option3, IdRes.option4};
+			View defaultView = groupView.findViewById(itemIds[defaultIndex]);
+			if (defaultView == null) {
+				return false;
+			}
+			defaultView.performClick();
+			return true;
+		}
+	};
+
 	
 }
